The icon and the ripple that the breast pump instrument hands out are not independent of each other across requests. Android lets drawables loaded from the same resource share their state, so when one screen tints or fades the breast pump icon, another screen that asks for it afterwards can receive it already tinted or faded. Each request for the icon or the ripple should yield a drawable that its caller can restyle without affecting any other user of it. Which artwork is loaded, and what happens when the lookup returns null, should stay as it is.

Both getIcon and getRipple return exactly what ContextCompat.getDrawable gives them. That call usually produces a new Drawable object each time, which makes the result look private to the caller. On Android, however, drawables loaded from the same resource normally share one ConstantState through the resource cache. Properties such as alpha and tint live in that state for the common drawable types, so a caller that changes them is writing to something other drawables also read.

Separate InstrumentBreastPump objects do not help. BreastPumpActivity passes its own new instance to setInstrumentCustomButton, and BreastPumpResultsActivity creates another one for its BreastPumpResultAdapter. Both instances resolve the same R.drawable.ic_instrument_breastpump, so the sharing happens below this class, in the resources. I still have to check which of these consumers restyle the drawable. A toolbar button or a list row probably does so at some point, and neither has any sign that the object it received is shared.

Take the icon as a plain vector or bitmap without theme attributes, whose alpha starts at 255. One caller gets it through getIcon and sets its alpha to 128. A second caller then calls getIcon with the same context. Under the present lines the second drawable is built from the same cached state, so it reports an alpha of 128 before its owner has touched it. With the new lines the first caller has changed only its own copy, and the second caller gets 255. A tint behaves the same way: today it can carry over to the next icon, and afterwards it stays on the drawable it was set on.

The platform's remedy is Drawable.mutate(), which gives the drawable its own copy of the state. It has to run before anyone changes a property, because copying a state that has already been altered only preserves the alteration. That is why I want it at the point of loading, before the drawable leaves this class. Asking every consumer to call mutate() would also work, but it depends on each of them remembering, and a single omission would affect the rest.

I could append the call separately in getIcon and getRipple. I prefer one private function, loadIndependentDrawable, that does the lookup and the mutate() call together. The reason for mutate() is not obvious from the call itself, so it deserves one explanation in one place, and the two getters cannot drift apart. Keeping a single Drawable in a field would be worse, since callers would then share the whole object, including its bounds and callback.

The ripple needs the same treatment, although what is shared depends on its drawable type. A container drawable may already copy its top-level state when it is created, while its child drawables still share theirs. For the framework's layer and state list containers, mutate() also reaches the children, so the same call covers them. I therefore do not need to branch on the type or assume how ripple_instrument_breastpump is built.

Null handling must not move. ContextCompat.getDrawable has a nullable result, so the helper uses a safe call and passes null through. getIcon keeps its non-null assertion, now applied to the helper's result, and getRipple keeps returning Drawable?. The existing comment about the assertion and the null ripple therefore remains accurate. Both signatures are unchanged, so callers compile as before. The only difference they can notice is that a restyling no longer carries over into a drawable obtained later.

There are two limits. If code elsewhere loads the same resource directly and restyles it without mutate(), it can still alter the cached state, and a drawable loaded here afterwards would start from that altered state. This class cannot prevent that, but it no longer causes it. The other limit is cost: each request now copies a small state object. For a bitmap the copy still refers to the same pixels, so I do not expect the extra memory to matter even when a list requests the icon repeatedly.

A test needs real Android resources, so it belongs on a device or in an equivalent resource environment. It should get the icon from one instance, set its alpha to 128, get the icon from a second instance with the same context, and expect 255 there while the first still reads 128. A second case should do this with two calls on one instance. The ripple deserves a similar check on a property that its actual drawable type shares, because an alpha check on a container could pass even without the fix.

@@ -2,6 +2,9 @@
  * Fills in the Instrument contract for the breast pump tool, pairing breast-pump-specific title,
  * icon, ripple and color resources with records from the breastpumpsRepository on the injected
  * IMC.
+ *
+ * The icon and the ripple are handed out as independent drawables, so that a screen can tint or
+ * fade the one it received without restyling the same artwork on other screens.
  */
 package com.norleria.ui.instruments
 
@@ -17,6 +20,11 @@
 
 import me.aartikov.alligator.Screen
 
+/**
+ * Screens create their own instances of this class, but all instances read the same icon and ripple
+ * resources. Separate instances therefore do not keep drawables apart; every drawable has to be
+ * detached from the shared resource state when it is loaded, see [loadIndependentDrawable].
+ */
 class InstrumentBreastPump : Instrument() {
 
     /**
@@ -36,11 +44,15 @@
     override fun getIcon(mContext: Context): Drawable {
         // The non-null assertion turns a missing icon into a NullPointerException, while a missing
         // ripple comes back as null.
-        return ContextCompat.getDrawable(mContext, R.drawable.ic_instrument_breastpump)!!
+        return loadIndependentDrawable(mContext, R.drawable.ic_instrument_breastpump)!!
     }
 
+    /**
+     * Like the icon, the ripple belongs to the caller alone. Its layers are detached as well, so
+     * recoloring one of them does not reach ripples that were handed out to other views.
+     */
     override fun getRipple(mContext: Context): Drawable? {
-        return ContextCompat.getDrawable(mContext, R.drawable.ripple_instrument_breastpump)
+        return loadIndependentDrawable(mContext, R.drawable.ripple_instrument_breastpump)
     }
 
     override fun getTargetScreen(): Screen {
@@ -73,4 +85,17 @@
             R.string.InstrumentHistory_EmptySubtitle
         )
     }
+
+    /**
+     * Loads a drawable whose state is not shared with other drawables of the same resource.
+     *
+     * Returns null when the lookup itself returns null; the caller decides what that means.
+     */
+    private fun loadIndependentDrawable(mContext: Context, drawableId: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(mContext, drawableId)
+
+        // Drawables of one resource share their constant state, including tint and alpha. The copy
+        // has to be made here, before any caller has had a chance to change that state.
+        return drawable?.mutate()
+    }
 }
